The dispatch order list cannot be refreshed by hand: pull-to-refresh is switched off, and the list only reloads from page 1 when a flag is found set as the screen resumes. A merchant waiting for new orders has to leave the screen and open it again. Let the merchant pull the list down to reload the orders from page 1, without the extra loading prompt. If any reload from page 1 fails, the rows already on screen should stay, and loading more should continue after them instead of fetching pages that are already there.

Today initView calls setEnableRefresh(false) on the dispatch_refresh layout, so the pull gesture does nothing. The only later path back to page 1 is in onResume, which reloads when DataSourceUtil.getRefreshDispatchOrder() returns true. An order that arrives while the merchant is watching the list therefore stays out of sight until something sets that flag and the screen resumes, or until the screen is opened afresh. Most of what a manual refresh needs already exists: the list observer clears dispatchList when pageNo is 1, and it already calls finishRefresh() for that page.

Switching the gesture on and giving it a listener is the easy part. The harder part is pageNo, because the load-more listener, onResume and the observer all share it. A reload has to set pageNo to 1 before the request so that the observer replaces the rows. If the request then fails, dispatchList keeps every row it had, but pageNo stays at 1, because the failure branch only steps back when pageNo is above 1.

Take a total of 90 with three pages of 20 loaded, so there are 60 rows and pageNo is 3. A reload sets pageNo to 1 and fails. Under the present lines pageNo remains 1, so the next load-more raises it to 2 and appends rows 21 to 40 a second time. The flag-driven reload in onResume can already cause this, and a pull gesture would make it far more common, since people tend to pull again when the connection is poor.

I fix this with a second counter, loadedPageNo, which records the last page whose response succeeded. The success branch sets it to pageNo, and the failure branch sets pageNo back to it. In the example loadedPageNo is 3, so after the failed reload pageNo returns to 3 and the next load-more asks for page 4. A failed load-more behaves as it does now: if page 3 fails while two pages are loaded, pageNo goes back to 2 and the retry asks for page 3 again.

The alternative is to remember the old pageNo just before each reload and restore that value on failure. It breaks when two reloads overlap. If a pull is still waiting and onResume starts its own reload, the second one would remember 1 instead of 3, and the position would be lost. Recording only successful pages has no such gap, and it also replaces the special case that subtracts 1.

Restoring pageNo inside the failure branch affects the code after parseState, which reads pageNo to choose which indicator to stop. With pageNo back at 3 after a failed pull, that check would call finishLoadMore() and leave the refresh indicator spinning. I therefore read isFirstPage once, before parseState, and use it both for clearing the rows and for choosing the indicator. A failed page 2 also becomes simpler. At present pageNo drops to 1 before the check, which is why the failure branch needs its own finishLoadMore() call. With isFirstPage false, the shared check stops the right indicator and the extra call can go.

Both reload paths should do the same thing, so they share a small function, reloadFirstPage, which sets pageNo to 1 and sends the request. They differ only in the final argument of getDispatchList. onResume keeps passing true. The pull passes false, as load-more does, because the gesture already has its own indicator and that argument probably controls the loading prompt. Passing true could also produce a loading state that reaches the observer and stops the indicator too early.

I keep the pull to the order list. The reload in onResume also asks only for getDispatchList, so both reloads cover the same data, and the merchant status is a separate request with its own observer. Refreshing it as well would raise questions about what that observer does to the header on a repeat response, and nothing about seeing new orders depends on it.

If the very first request fails, loadedPageNo is still 1, so pageNo stays at 1 exactly as it does now. The difference is that the merchant can now pull to try page 1 again. After a successful reload, loadedPageNo becomes 1, only the new first page is kept, and load-more is switched on or off from the new total as before. One thing still has to be checked on a device: the layout or the application must supply a refresh header for dispatch_refresh, otherwise the gesture has no indicator to show.

TradeDetailActivity and HomeHelper open this screen by its class alone, so neither has to change. A test should load three pages, fail a reload, and check that 60 rows remain, that the refresh indicator stops and that the next load-more requests page 4. It should also cover a successful pull that replaces the rows, and a failed page 2 whose retry requests page 2.

@@ -2,10 +2,10 @@
  * Shows the current merchant's dispatch orders as a paged list, with a header view carrying
  * merchant number, name, collection and payout state, device serial and a notice line. initView
  * sends the first page request and the merchant status request. The two observers in
- * createObserver then fill the list and the header. Load-more and onResume change pageNo before
- * each request, and the list observer reads that same pageNo to decide whether to replace or
- * append. dispatchList is the same list object the adapter renders, so it is changed in place and
- * then notified.
+ * createObserver then fill the list and the header. Load-more, pull-to-refresh and onResume change
+ * pageNo before each request, and the list observer reads that same pageNo to decide whether to
+ * replace or append. A failed request puts pageNo back to the last page that loaded. dispatchList
+ * is the same list object the adapter renders, so it is changed in place and then notified.
  */
 package com.melneria.merchantpayapp.ui.dispatch
 
@@ -56,10 +56,15 @@
      */
     private var dispatchList: MutableList<DispatchListEntity> = mutableListOf()
     /**
-     * One-based page counter shared by the load-more listener, onResume and the list observer; a
-     * value of 1 tells the observer to drop earlier rows.
+     * One-based page counter shared by the load-more listener, reloadFirstPage and the list
+     * observer; a value of 1 tells the observer to drop earlier rows.
      */
     private var pageNo = 1
+    /**
+     * The last page that loaded successfully. A failed request sets pageNo back to it, so the next
+     * load-more continues after the rows on screen.
+     */
+    private var loadedPageNo = 1
     private val pageSize = "20"
 
     private var merchantId: String = ""
@@ -84,15 +89,18 @@
         merchantId = CacheUtil.getMerchantId() ?: ""
 
         // First page request; the final argument is true here and in onResume, and false for
-        // load-more requests.
+        // pull-to-refresh and load-more requests.
         mViewModel.getDispatchList(merchantId, "1", pageNo, pageSize, true)
 
-        // Pull-to-refresh is off, so a reload from page 1 only happens through the flag checked in
-        // onResume.
-        findViewById<SmartRefreshLayout>(R.id.dispatch_refresh).setEnableRefresh(false)
+        // A reload from page 1 happens on a pull, or through the flag checked in onResume.
+        findViewById<SmartRefreshLayout>(R.id.dispatch_refresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.dispatch_refresh).setOnRefreshListener {
+            // The pull has its own indicator, which the list observer stops.
+            reloadFirstPage(false)
+        }
         findViewById<SmartRefreshLayout>(R.id.dispatch_refresh).setOnLoadMoreListener {
             // The page number is raised before the request so the observer sees it; after page 1
-            // it becomes 2 and is not reset to 1.
+            // it becomes 2, and only a reload or a failed request lowers it again.
             pageNo += 1
             mViewModel.getDispatchList(
                 merchantId, "1", pageNo, pageSize, false
@@ -165,12 +173,18 @@
         if (DataSourceUtil.getRefreshDispatchOrder()) {
             // The flag is cleared before reloading, so one setting of it causes one reload.
             DataSourceUtil.setRefreshDispatchOrder(false)
-            // Reset so the observer clears the old rows instead of appending page 1 after them.
-            pageNo = 1
-            mViewModel.getDispatchList(
-                merchantId, "1", pageNo, pageSize, true
-            )
-        }
+            reloadFirstPage(true)
+        }
+    }
+
+    /**
+     * Requests page 1 again. The old rows stay on screen until the response arrives, and remain
+     * there if the request fails.
+     */
+    private fun reloadFirstPage(withLoading: Boolean) {
+        // Reset so the observer clears the old rows instead of appending page 1 after them.
+        pageNo = 1
+        mViewModel.getDispatchList(merchantId, "1", pageNo, pageSize, withLoading)
     }
 
     override fun showLoading(message: String) {
@@ -194,9 +208,12 @@
     }
     override fun createObserver() {
         mViewModel.dispatchListEntity.observe(this) { resultState ->
+            // Read before parseState, because a failure changes pageNo.
+            val isFirstPage = pageNo == 1
             parseState(resultState, {
                 // Page 1 replaces the list, later pages append to it.
-                if (pageNo == 1) dispatchList.clear()
+                if (isFirstPage) dispatchList.clear()
+                loadedPageNo = pageNo
                 // A missing total counts as 0, so any successful response then turns load-more
                 // off.
                 val total = it.total ?: 0
@@ -212,18 +229,15 @@
                 }
                 setEmptyView()
             }, {
-                // A failed later page rolls pageNo back, so the next load-more asks for the same
-                // page again; failing on page 3 leaves pageNo at 2 and the retry requests 3.
-                if (pageNo > 1) {
-                    findViewById<SmartRefreshLayout>(R.id.dispatch_refresh).finishLoadMore()
-                    pageNo -= 1
-                }
+                // The rows on screen are kept, so pageNo goes back to the last page that loaded.
+                // Failing on page 3 leaves pageNo at 2 and the retry requests 3; a failed reload
+                // with three pages on screen leaves it at 3.
+                pageNo = loadedPageNo
                 setEmptyView()
                 toast(it.errorMsg)
             })
-            // This runs after either branch and uses pageNo as it stands then to choose which
-            // indicator to stop.
-            if (pageNo == 1) {
+            // This runs after either branch and stops the indicator of the page that was requested.
+            if (isFirstPage) {
                 findViewById<SmartRefreshLayout>(R.id.dispatch_refresh).finishRefresh()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.dispatch_refresh).finishLoadMore()
